The charger tests only cover confirming the "turn on" and "factory restore" dialogs. Nothing checks that dismissing them with cancel leaves the charger alone. A regression that sends the command on cancel would go unnoticed. Both screens should show that a cancelled confirmation changes nothing.

Today the control test clicks `onitem` and at once `confirm`, then waits for `charger.charging`. The settings test sets `charger.timerHours = 5`, clicks `restore_item` and `confirm`, then waits for `charger.restores == 1` and a cleared timer. Both commands sit behind a confirmation dialog, but only the positive path runs. If a dialog's cancel handler fell through to the command, every assertion would still pass, since each test confirms straight away afterwards anyway.

I want the negative path pinned in the same flows, right before the confirmed steps. That way it runs against the same paired simulator and the same dialog. A separate test would repeat the whole pairing and settings navigation for a few lines of checking. The fault dialog in the control test is already dismissed with `cancel`, so I use the same id to dismiss these confirmations. The shared dialog layout probably carries both buttons, though that still has to be checked.

A negative assertion needs some time for a wrongly sent command to arrive, so I idle for a second before checking. For the on command, after cancel `charger.charging` must still be false and `onitem` must still be enabled. The existing check after switching on asserts it becomes disabled, so enabled is the state before it. Then I click `onitem` again and confirm, so the rest of the test runs unchanged. For restore, I move the `timerHours = 5` setup ahead of the cancelled attempt. After cancel, `restores` must stay 0 and `timerHours` must stay 5. The confirmed restore then still moves `restores` to 1 and the timer to 0.

For example, with a faulty cancel that sends the restore, the current test passes, since it never clicks cancel and sees `restores` reach 1 after the confirmation. With the new lines it fails immediately on `restores` being 1 instead of 0. With a correct cancel, both values stay at 0 and 5, and the confirmed step behaves as before.

@@ -50,6 +50,13 @@
         assertEquals("65.300V", ui.text("voltage"));
         assertEquals("0.000A", ui.text("current"));
         assertEquals(View.GONE, ui.current.findViewById(R.id.waring).getVisibility());
+
+        // on, cancelled at the confirmation: nothing reaches the charger
+        ui.click("onitem");
+        ui.click("cancel");
+        ui.idle(1000);
+        assertFalse(charger.charging);
+        assertTrue(ui.view("onitem").isEnabled());
 
         // on, after the confirmation; the next status frame carries the current
         ui.click("onitem");
@@ -195,8 +202,15 @@
         ui.current.onBackPressed();
         ui.idle(1000);
 
+        // factory restore, cancelled: the charger keeps its settings
+        charger.timerHours = 5;
+        ui.click("restore_item");
+        ui.click("cancel");
+        ui.idle(1000);
+        assertEquals(0, charger.restores);
+        assertEquals(5, charger.timerHours);
+
         // factory restore, confirmed
-        charger.timerHours = 5;
         ui.click("restore_item");
         ui.click("confirm");
         BleJobs.waitFor(ui, () -> charger.restores == 1 && charger.timerHours == 0, 5_000);
